If the user leaves the app while the splash screen is still loading, the home screen is launched from the background. Android may block that launch, and the splash closes anyway. Home should open only while the splash is on screen, or as soon as the user returns to it.

openHome builds the intent for HomeActivity, starts it and finishes the splash, whatever state the splash is in. It probably runs once the plans have been fetched and stored, so the moment depends on the network, and the user can easily have switched to another app by then. Since Android 10 the system restricts activity starts from the background. A refused start throws nothing, so finish() still runs and the splash is gone with no home screen behind it. Where the start is allowed, home jumps in front of whatever the user moved on to.

The cause is that being ready to open home is treated as permission to open it now. I keep the two apart: one field says whether the splash is started, another remembers that home is due. If openHome is reached while the splash is stopped, it only records the request, and onStart carries it out. The loading can still end in the background; only the navigation waits. I prefer plain fields to asking the lifecycle for its current state, because that state is updated only after onStart returns, so a check made from inside onStart would still see the screen as not started and postpone again.

Take a load that ends while the splash is visible: today home opens and the splash finishes, and with started true the same happens. Now take one that ends after onStop: today startActivity and finish() both run at once; with the change started is false, homePending becomes true, and both run at the next onStart. If openHome is reached during onCreate, which is probably possible with no connection, home now opens a moment later, in the onStart that follows.

If the system destroys the waiting splash, the pending flag goes with it, and a new instance probably loads again from onCreate, so I save nothing. GetPremium starts this screen with an ordinary intent and ShowPop finishes it, and both keep working. A test should move the activity to the stopped state, let the load end, check that neither a start nor a finish happens, then bring it back and expect exactly one start of HomeActivity.

@@ -29,6 +29,9 @@
 
     lateinit var binding: ActivitySplashBinding
     private val prefs by lazy { getSharedPreferences("prefs.xml", Context.MODE_PRIVATE) }
+    private var started = false
+    // Home was due while this screen was not started; onStart opens it.
+    private var homePending = false
 
     override fun attachBaseContext(newBase: Context) {
         val context = ContextUtils.updateLocale(newBase, BasicApp.appPref.defaultLanguage)
@@ -108,7 +111,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (homePending) openHome()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** Waits for onStart when in the background, where Android may block the start of HomeActivity. */
     private fun openHome() {
+        if (!started) {
+            homePending = true
+            return
+        }
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
